The payment-info bean holds each student record's selection flag, charge strategy, price and discount price, but it cannot say which records will actually be paid for or what they cost together. Every screen that needs a total or a select-all state has to walk the list itself and remember that immediately charged records are left out. The bean should answer these questions itself: which records are payable now, how many there are, their discounted and undiscounted totals, whether every payable-eligible record is selected, and a way to select or deselect all records at once.

The bean is a plain holder. `DataBean` stores `studentRecordVoList` and hands the stored list straight back from `getStudentRecordVoList`. Each `StudentRecordVoListBean` keeps `isSelected` (which starts true), `price`, `discountPrice`, `charge` and `chargeStrategy` as independent fields with getters and setters. Nothing in the class combines them. The header comment and the field comments say this plainly: the list may be null, and no field is checked against any other.

The payment screen already does this combining by hand. It walks the records, skips any that are not selected, skips any whose charge strategy equals "IMMEDIATE_CHARGE", and adds `getDiscountPrice()` into a running total. That rule, selected and not immediately charged, is really a property of the payment data, not of one screen. When it lives only in a loop in one activity, a second place that shows a count or a select-all checkbox has to copy both the rule and the literal string. I want the rule written once, next to the fields it reads.

I split the work into two levels. On `StudentRecordVoListBean` I add a public constant holding the "IMMEDIATE_CHARGE" value, an `isImmediateCharge()` that compares `chargeStrategy` with that constant, and an `isPayable()` that returns `isSelected && !isImmediateCharge()`. I call `equals` on the constant, not on the field, so a null `chargeStrategy` gives false. That matches how the caller's `TextUtils.equals("IMMEDIATE_CHARGE", null)` behaves today. `isImmediateCharge` deliberately ignores the `charge` flag. The existing comment says the two are stored independently and not checked against each other, and that stays true. The new method's comment states that `charge` is not consulted, so nobody reads more into it.

On `DataBean` I add the aggregate views: `getPayableRecords()`, `getPayableCount()`, `getPayableDiscountTotal()`, `getPayableOriginalTotal()`, `setAllSelected(boolean)` and `isAllSelected()`. `getPayableRecords` always builds a fresh `ArrayList`, even when the stored list is null. I avoid an immutable empty list on purpose, so the rule is simply that the result is a new list the caller owns. The stored list keeps its documented behaviour: `getStudentRecordVoList` still returns the same object, and callers who change it still change the bean. I extend that comment to say the helpers treat a null list as empty, return new lists, and that only `setAllSelected` writes to the stored records.

The totals reuse `getPayableRecords` rather than repeating the filter. The filter then exists in exactly one place, `isPayable`. Both sums add in list order, starting from 0, so the discount total is the same double the hand-written loop produces today for the same records. I do not round or convert anything. `price` and `discountPrice` stay separate, and the comment saying the record class never derives one from the other remains accurate, because the sums happen in `DataBean` and each adds only one of the two fields.

An example: three records. A is selected with price 100, discount price 80 and no strategy. B is selected with discount price 50 and strategy "IMMEDIATE_CHARGE". C is unselected with discount price 30. Today the bean can only return the raw list, and the caller's loop reaches 80. With the new methods, `getPayableRecords()` returns [A], `getPayableCount()` is 1, `getPayableDiscountTotal()` is 80.0, `getPayableOriginalTotal()` is 100.0, and `isAllSelected()` is false because C is selectable but unselected. After `setAllSelected(true)`, the payable records are [A, C], the discount total is 110.0, and `isAllSelected()` is true. B's flag is now true as well, but it still counts nowhere.

That last point is a design choice. `setAllSelected` flips every non-null record, including immediately charged ones, rather than skipping them. Their flag has no effect on anything payable, and the method is simpler to explain when "all" means all. `isAllSelected` does skip immediately charged records, because a select-all checkbox should not stay unticked on account of a record the user cannot pay for here. If the list holds only immediately charged records, or is null or empty, `isAllSelected` returns false. Saying "everything is selected" when nothing can be selected would make a checkbox look ticked over an empty payment.

Null entries inside the list are skipped everywhere: the filter, the select-all loop and the all-selected check. The server probably never sends them. But the list is assignable from outside, and one stray null should not make a total throw while the rest of the list is fine.

I also considered putting the totals on `GetPayInfo` itself. The record list and `summary` belong to `DataBean`, though, and `data` can be null until `setData` is called. Putting the helpers there would mean either guarding `data` inside every method or inventing a value for a missing payload. On `DataBean`, callers keep checking `getData()` for null as they already do, then ask the data object directly.

Parsing `priceJson` into per-period prices would be a larger and riskier feature. Its format is not described anywhere in the class, and its comment says nothing parses it, which remains true. Deriving a remaining period from `now`, `endTime` and `extendedDays` would need a unit the class explicitly does not fix. Both stay out.

On compatibility: no existing name, getter, setter or default changes. `isSelected` still starts true, and all current call sites compile and return what they return now. The new constant is static, so field-based JSON mapping probably ignores it and the response format is untouched. Two points still need checking. First, whether anything maps this bean through getters rather than fields; in that case `payableRecords` and similar would appear as extra properties when serialized. Second, because the classes declare no `serialVersionUID`, the computed one changes with the new public methods. That is harmless if the object is only passed between screens of the same build, which is probably how it is used. It would matter if serialized copies were ever stored across app updates.

The only other edits are small. The header comment gains a sentence saying `DataBean` can report payable records and their cost. The import list gains `java.util.ArrayList`. Moving the payment screen's loop over to the new methods is a natural follow-up, but it belongs to that screen and is not needed for this bean to be correct.

Tests should pin down the following. The three-record example above, before and after `setAllSelected(true)`. A null `chargeStrategy` counting as payable. A null list giving an empty, mutable result, zero totals and false from `isAllSelected`. A list of only "IMMEDIATE_CHARGE" records giving zero totals and false from `isAllSelected` even when all are selected. A null entry being skipped without an exception. And the discount total equalling the plain in-order sum of discount prices over selected, non-immediate records for a mixed list.

@@ -4,13 +4,16 @@
  * StudentRecordVoListBean all implement Serializable, so the whole object graph can go through
  * Java serialization, provided the list held in studentRecordVoList is itself serializable. Each
  * record keeps a selection flag that starts true, next to its price, discount price, time values
- * and charge settings.
+ * and charge settings. DataBean can also report which records are payable now (selected and not
+ * charged immediately), how many there are and what they cost together, and can select or
+ * deselect all records at once.
  */
 package com.peldavik.securityschool.bean;
 
 import com.peldavik.securityschool.http.IHttpRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPayInfo implements IHttpRsp, Serializable {
@@ -62,7 +65,8 @@
         private int useTotal;
         /**
          * Null until set, and getStudentRecordVoList returns the stored list itself, so callers
-         * who change that list change this bean.
+         * who change that list change this bean. The selection helpers below treat a null list
+         * as empty and return new lists; only setAllSelected writes to the stored records.
          */
         private List<StudentRecordVoListBean> studentRecordVoList;
         private String summary;
@@ -97,6 +101,87 @@
 
         public void setStudentRecordVoList(List<StudentRecordVoListBean> studentRecordVoList) {
             this.studentRecordVoList = studentRecordVoList;
+        }
+
+        /**
+         * Returns the records that are paid for through this payment: selected and not charged
+         * immediately. The result is a new list in the order of studentRecordVoList, and null
+         * entries are skipped.
+         */
+        public List<StudentRecordVoListBean> getPayableRecords() {
+            List<StudentRecordVoListBean> payable = new ArrayList<StudentRecordVoListBean>();
+            if (studentRecordVoList == null) {
+                return payable;
+            }
+            for (StudentRecordVoListBean record : studentRecordVoList) {
+                if (record != null && record.isPayable()) {
+                    payable.add(record);
+                }
+            }
+            return payable;
+        }
+
+        public int getPayableCount() {
+            return getPayableRecords().size();
+        }
+
+        /**
+         * Sum of discountPrice over the payable records, added in list order. 0 when nothing
+         * is payable.
+         */
+        public double getPayableDiscountTotal() {
+            double total = 0;
+            for (StudentRecordVoListBean record : getPayableRecords()) {
+                total += record.getDiscountPrice();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price over the payable records, added in list order. 0 when nothing is payable.
+         */
+        public double getPayableOriginalTotal() {
+            double total = 0;
+            for (StudentRecordVoListBean record : getPayableRecords()) {
+                total += record.getPrice();
+            }
+            return total;
+        }
+
+        /**
+         * Sets the selection flag on every non-null record, including immediately charged ones,
+         * whose flag has no effect on the payable totals.
+         */
+        public void setAllSelected(boolean selected) {
+            if (studentRecordVoList == null) {
+                return;
+            }
+            for (StudentRecordVoListBean record : studentRecordVoList) {
+                if (record != null) {
+                    record.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True when there is at least one record that is not charged immediately and every such
+         * record is selected. False for a null or empty list.
+         */
+        public boolean isAllSelected() {
+            if (studentRecordVoList == null) {
+                return false;
+            }
+            boolean anySelectable = false;
+            for (StudentRecordVoListBean record : studentRecordVoList) {
+                if (record == null || record.isImmediateCharge()) {
+                    continue;
+                }
+                if (!record.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+            return anySelectable;
         }
 
         /**
@@ -138,6 +223,11 @@
              */
             private boolean charge;
             private String chargeStrategy;
+            /**
+             * The chargeStrategy value for records that are billed right away rather than through
+             * the payment selection, so they never count as payable.
+             */
+            public static final String CHARGE_STRATEGY_IMMEDIATE = "IMMEDIATE_CHARGE";
 
             public long getNow() {
                 return now;
@@ -171,6 +261,22 @@
                 this.chargeStrategy = chargeStrategy;
             }
 
+            /**
+             * True when chargeStrategy equals CHARGE_STRATEGY_IMMEDIATE. The charge flag is not
+             * consulted.
+             */
+            public boolean isImmediateCharge() {
+                return CHARGE_STRATEGY_IMMEDIATE.equals(chargeStrategy);
+            }
+
+            /**
+             * True when the record is selected and not charged immediately, which is what puts
+             * it into DataBean's payable totals.
+             */
+            public boolean isPayable() {
+                return isSelected && !isImmediateCharge();
+            }
+
             public String getPortrait() {
                 return portrait;
             }
